Destroying any activity throws away the callback registered for its class, even when that activity never used it. A callback registered for the next screen of a class is lost if an older screen of that class closes first. A rotation loses it too, so the recreated screen starts without its callback. A registration should last until the last live activity that picked it up has finished, and should run again for an activity recreated after a rotation. Because registrations can then live longer, callers also need a way to withdraw their own callback without disturbing a newer one, and to learn whether it was withdrawn.

The registry finds a callback by the runtime class name of the created activity, and on destruction it calls `activityListeners.remove` with that same class name. Creation and destruction are therefore tied to the class, while the events themselves are about instances. The removal asks nothing about the instance: not whether it ever picked up the entry, not whether another activity is still using it, not whether it is about to come back. The comment above the removal admits as much, saying that destroying one instance clears the callback for every later activity of the class.

The plainest failure is one screen replacing another of the same class. Say the first `app.DetailActivity` was created with callback A registered. A caller then registers B under `app.DetailActivity`, starts a second one and finishes the first. If the first is destroyed before the second is created, today's removal deletes B, the lookup for the second returns null, and B never runs. With the new lines, the first activity is remembered as having found A's reference. The map now holds B's reference, which is a different object, so nothing is removed and the second activity gets B.

Rotation is the other case. The platform destroys the old instance and creates a new one of the same class. Today the entry for `app.DetailActivity` is gone after the destroy, and the new instance finds null. The outgoing instance is not finishing, though, and `isFinishing` says so. Under the new lines a false answer leaves the entry in place, so the recreated instance finds the same reference and the callback runs with the new activity, provided it is still strongly held elsewhere.

I choose `isFinishing` over `isChangingConfigurations` because the second covers only part of the need. The system can also destroy a background activity to recover resources and rebuild it when the user returns, and in that case neither flag is set. Not finishing is the broader signal that a replacement may follow. The price is that an entry can linger when no replacement ever comes, but there is at most one per class name and it holds its callback only weakly.

To decide ownership I need to know which registration each live activity found. I record that in a separate map from activity to the `WeakReference` taken from `activityListeners`. The obvious alternative is a count of live instances per class, but it fails the first example: when the old screen closes, the count drops to zero before the new one exists, and B would still be lost. Changing the value type of `activityListeners` to hold the bookkeeping would also work, but that field is public and static, so other code probably may touch it, and its type is better left alone.

Comparing the references by identity is deliberate. `register` wraps the callback in a fresh `WeakReference` on every call, so each call is its own registration even when the same callback is passed twice. An older activity therefore cannot delete a renewed registration just because the function inside is the same. It also means that the search for other users of the registration, a `containsValue` over the side map, matches exactly the activities that found this one.

The side map must not keep screens alive. Every activity that found an entry is taken out again in `onActivityDestroyed`, but I would still rather not hold activities strongly from a static field, so it is a `WeakHashMap`. Its values are weak references to callbacks, so they do not pin the keys either. The recording happens as soon as an entry is found, before the callback is read. That way an entry whose callback has already been collected is still cleaned up when the activity finishes, and a callback that registers something new while running does not confuse the record.

Longer-lived registrations call for an explicit way out. Until now a caller could count on the next destroy to clear the entry, whereas a callback may now see a recreated activity that its owner no longer cares about. Withdrawal takes both the key and the callback, and acts only when that callback is the one currently registered. Otherwise one caller could wipe out another's newer registration, which is the same mistake in a new place. It returns whether anything was withdrawn. The callback is checked for null there because a collected reference also yields null, and the two should never count as a match.

One limit remains. If an activity is reclaimed by the system and another that shares its registration then finishes, the entry goes, because only live activities are consulted. The reclaimed screen finds nothing if it returns. Remembering reclaimed instances would need saved state, which is more than this problem justifies.

Tests should pin down the replacement case with A and B, a destroy with `isFinishing` false followed by a new creation, and two live activities sharing one registration where only the second finish drops it. An activity created before any registration should leave a later one untouched when it closes. Withdrawal should be tried with the current callback, with a replaced one and with an unknown key, expecting true, false and false. Each test has to hold its callbacks strongly, or collection could make the outcome random.

@@ -3,8 +3,9 @@
  * created, and runs the splash routing task the first time any activity is created. register
  * stores each callback behind a WeakReference in a static map keyed by class name.
  * onActivityCreated looks up the created activity's runtime class name and invokes the callback if
- * it is still reachable. onActivityDestroyed drops that entry. The map and flag are static, so
- * every caller shares one registry.
+ * it is still reachable. An entry lasts until the last live activity that found it has finished,
+ * so it survives a rotation and is not touched by activities that never used it; unregister
+ * withdraws it earlier. The maps and flag are static, so every caller shares one registry.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -35,9 +37,33 @@
     */
    public static boolean initialized;
 
+   /**
+    * The registration each live activity found when it was created. References are compared by
+    * identity, and register makes a new one on every call, so an older activity is never taken for
+    * a user of a newer registration. Activities are held weakly to keep this static from leaking
+    * them.
+    */
+   private static final WeakHashMap<Activity, WeakReference<Function1<Activity, Unit>>> usedListeners = new WeakHashMap<>();
+
    public final void register(String key, Function1<? super Activity, Unit> callback) {
       Intrinsics.checkNotNullParameter(key, "key");
       activityListeners.put(key, new WeakReference<>((Function1<Activity, Unit>) callback));
+   }
+
+   /**
+    * Withdraws callback from key, so that activities created later no longer run it. Does nothing
+    * if another callback has replaced it in the meantime. Returns whether it was withdrawn.
+    */
+   public final boolean unregister(String key, Function1<? super Activity, Unit> callback) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      // A collected callback reads as null, so null must never count as a match.
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      WeakReference<Function1<Activity, Unit>> ref = activityListeners.get(key);
+      if (ref == null || ref.get() != callback) {
+         return false;
+      }
+      activityListeners.remove(key);
+      return true;
    }
 
    @Override
@@ -51,6 +77,8 @@
       // does not fire for a subclass.
       WeakReference<Function1<Activity, Unit>> ref = activityListeners.get(((Object)activity).getClass().getName());
       if (ref != null) {
+         // Recorded even if the callback is already collected, so the dead entry is dropped later.
+         usedListeners.put(activity, ref);
          Function1<Activity, Unit> callback = ref.get();
          if (callback != null) {
             callback.invoke(activity);
@@ -61,9 +89,25 @@
    @Override
    public void onActivityDestroyed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      // Removal is by class name, so destroying one instance clears the callback for every later
-      // activity of that class.
-      activityListeners.remove(((Object)activity).getClass().getName());
+      WeakReference<Function1<Activity, Unit>> used = usedListeners.remove(activity);
+      // Without a registration of its own, this activity has nothing to drop; one made since its
+      // creation is meant for a later activity.
+      if (used == null) {
+         return;
+      }
+      // An activity destroyed without finishing may come back as a new instance, for example after
+      // a rotation, and that instance has to find the same registration.
+      if (!activity.isFinishing()) {
+         return;
+      }
+      if (usedListeners.containsValue(used)) {
+         return;
+      }
+      // The entry may have been replaced while this activity was alive; leave the newer one alone.
+      String key = ((Object)activity).getClass().getName();
+      if (activityListeners.get(key) == used) {
+         activityListeners.remove(key);
+      }
    }
 
    @Override
